The received, thumbs-up and total counters on the "my questions" list are meant to come from the first page only. Today that is decided by whatever the shared page value is when a response is parsed, not by the page the response was requested for. If the page changes while a request is in flight, a later page's counts can be published as first-page counts, or a real first-page response can leave the counters untouched. Counters should follow the page that was actually requested. The question lists returned and the request fields should stay the same.

The counters have a simple contract, and the comment above them states it: they stay null until a first-page response has been parsed, and later pages leave them unchanged. The present code in parseAskItems does not quite keep that contract. It unwraps the data as a WrapMyAskItemBean and then asks getPage().value whether it is 1. That value is the shared paging state at the moment of parsing. Nothing in the check ties it to the response in hand, so the code answers "which page is the list on now" when it needs to answer "which page did this response come from".

The two questions have the same answer only while the page stands still between sending and parsing. A network call sits between them, and the page lives in an observable value that the base class probably resets on a refresh and advances on a load-more. The request side has a smaller version of the same gap: the page is read inside the withContext block, after the switch to Dispatchers.IO, so it can already differ from what it was when the function was called.

Take a list whose first page has been parsed with a totalNum of 12. A request for page 2 goes out, and before it returns the shared page is set back to 1. Suppose the page-2 data carries a totalNum of 0. Under the present lines the check sees 1, and the total is overwritten with 0. Under the new lines the page-2 data is not the object remembered from the page-1 request, so the total stays at 12 until the refreshed first page arrives.

The reverse case goes wrong too. A page-1 request is sent, and by the time its response is parsed the shared page is 2. The present check fails, so on a fresh view model all three counters remain null although a valid first-page answer was there to read. With the new lines the request notes that it was sent for page 1, keeps the data it got back, and parseAskItems recognises that object and publishes its 12, whatever the shared page says by then.

To get there I need the requested page to travel with the response. parseAskItems is an override that receives only the bean, so adding a page parameter is not open to me, and I have no ground for assuming the bean has room for a page number. What I can do inside this class is remember the data of the latest page-1 response in a private field and compare by identity. I compare the data object and not the response wrapper, because the data is what parseAskItems already unwraps, and the check then still holds if the wrapper is rebuilt around the same data. Identity is deliberate: two pages with equal contents must not be confused.

A plain "last requested page" number would be simpler, but it fails in exactly the overlapping case: a refresh sent after page 2 would set it to 1, and the late page-2 response would again pass as first page. Recording the data once the response is back avoids that, since each call keeps its own page in a local value. For the same reason I read the page once in reqMineItemAskInfo, before any thread switch, and hand it to a private function that builds the body. The page sent and the page remembered then cannot disagree.

Some edges need a look. If a page-1 request fails and its error response carries no data, the field becomes null, and a non-null bean never matches null, so no counter moves. A null shared page is still passed to addProperty as it is today and does not count as page 1. Two overlapping page-1 requests are settled by whichever response is remembered last, which I accept. The field holds on to one page of data until the next page-1 response replaces it, which is a small cost.

Callers notice nothing else. reqMineItemAskInfo keeps its name, parameters and return type, the list handed back is still qsList, and AskMineItemFragment still gets the view model through ViewModelProvider with the same constructor. One assumption has to be checked: that the base class passes the data object from requestMineAskInfo on to parseAskItems without copying it. It probably does, since the hook takes the same response type.

A test should pin down both orders. With a fake answer for page 1 and one for page 2, it should move the shared page to 1 before parsing the page-2 response and assert that the counters keep the first-page numbers. It should then request page 1, move the shared page to 2, parse, and assert that all three counters are set. In both cases the returned list should equal the qsList of the response that was parsed.

@@ -1,9 +1,9 @@
 /*
  * Loads the current user's questions page by page through MineAskApi and publishes three counters
  * from the response. The inherited requestMineAskInfo hook delegates to reqMineItemAskInfo, which
- * builds the request from the shared page and pageSize and runs it on the IO dispatcher. The
- * parseAskItems hook unwraps the question list and, on page 1 only, copies the counts into
- * LiveData that the getters expose read-only.
+ * reads the shared page once, runs the request for it on the IO dispatcher and remembers the data
+ * of a page-1 response. The parseAskItems hook unwraps the question list and, only for that
+ * remembered page-1 data, copies the counts into LiveData that the getters expose read-only.
  */
 package com.zenvetia.bbs.newask.main
 
@@ -34,17 +34,23 @@
     private val thumbsUpNum: MutableLiveData<Int> = MutableLiveData()
     private val totalNum: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * Data of the latest response that was requested with page 1, or null if there is none.
+     * parseAskItems compares against it by identity, because the shared page may have changed
+     * while the request was in flight.
+     */
+    private var firstPageData: WrapMyAskItemBean? = null
+
     override fun parseAskItems(bean: RespDataJavaBean<*>): List<AskItemBean>? {
         // If data is not a WrapMyAskItemBean, the result is null and no counter is touched; for
         // example, a page-2 response returns only its qsList.
         return (bean.data as? WrapMyAskItemBean)?.apply {
-            // Counters are only refreshed when the first page is loaded
-            getPage().value?.let {
-                if (it == 1) {
-                    this@AskListMineViewModel.receivedNum.value = this.receivedNum
-                    this@AskListMineViewModel.thumbsUpNum.value = this.thumbsUpNum
-                    this@AskListMineViewModel.totalNum.value = this.totalNum
-                }
+            // Counters are only refreshed from data that was requested as the first page; the
+            // shared page says where the list is now, not where this response came from.
+            if (this === firstPageData) {
+                this@AskListMineViewModel.receivedNum.value = this.receivedNum
+                this@AskListMineViewModel.thumbsUpNum.value = this.thumbsUpNum
+                this@AskListMineViewModel.totalNum.value = this.totalNum
             }
         }?.qsList
     }
@@ -65,9 +71,27 @@
         return totalNum
     }
 
-    suspend fun reqMineItemAskInfo(type: String?, replayId: String?): RespDataJavaBean<WrapMyAskItemBean> = withContext(Dispatchers.IO) {
+    suspend fun reqMineItemAskInfo(type: String?, replayId: String?): RespDataJavaBean<WrapMyAskItemBean> {
+        // Read the shared page once, so the page sent and the page remembered cannot differ.
+        val requestedPage = getPage().value
+        val response = fetchMineItemAskInfo(requestedPage, type, replayId)
+        if (requestedPage == 1) {
+            firstPageData = response.data
+        }
+        return response
+    }
+
+    /**
+     * Sends the request for the given page on the IO dispatcher. The page is passed in because the
+     * shared one may change before the request body is built.
+     */
+    private suspend fun fetchMineItemAskInfo(
+        page: Int?,
+        type: String?,
+        replayId: String?
+    ): RespDataJavaBean<WrapMyAskItemBean> = withContext(Dispatchers.IO) {
         val json = JsonObject()
-        json.addProperty("page", getPage().value)
+        json.addProperty("page", page)
         json.addProperty("pageSize", getPageSize())
         json.addProperty("type", type)
         // A null replayId leaves the field out of the request body entirely.
